During a live session, a host can only move between the PPT and PC layouts by running the full setup again with every session argument. Let it switch layouts mid-session in one call, up to date straight away, with the replaced view no longer kept.

Today `has_ppt` gets its value in `init`, together with `living`, `push`, `conference` and both lists. If slides appear halfway through a live session, the host has to call `init` again and repeat all six arguments, although only one of them has changed. It probably also has to follow that with `updateLayout`, because `init` itself receives no `isPush`. The group already stores `uidSortList`, so it can rebuild the child from just the new flag and the current streams.

I add `switchLayout`, which takes `has_ppt` plus the same arguments that `updateLayout` is called with. It calls `refreshList` only when the flag really differs, and always finishes with `updateLayout`, so a freshly built child gets the current orientation and streams at once. An extra parameter on `updateLayout` is the obvious alternative. However, placing it before `mode` could break positional callers, and placing it after `mode` would break any caller that passes a trailing lambda. I take the stream list as an argument instead of reusing the stored one, because the stored one dates from the last build and the host may since have moved to another list.

Switching also makes a leftover in `refreshList` matter more. `removeAllViews()` detaches the old child, but `livePPTView` and `livePCView` are not cleared there. After a move from PPT to PC, the group would therefore hold on to a detached PPT view, and the `sortCallBack` setter would still reach it. Setting both references to null beside `removeAllViews()` fixes this for repeated `init` calls too.

Take a live session started with `has_ppt` false. `switchLayout(true, false, list)` replaces the PC child with a PPT child and then calls `updateLayout(false, list, mode)`. A second identical call builds nothing and only updates. In a replay, or before `init` while `uidSortList` is still null, the flag stays as it was and no child is built. Tests should pin down that exactly one child of the right type remains after switching each way, that repeating the same flag keeps the same child instance, and that a replay gets no child.

@@ -45,9 +45,12 @@
     private fun refreshList(list: ObservableList<StreamItemViewModel>, uidSortList: ObservableList<Long>) {
         this.list = list
         this.sortInt = IntArray(list.size)
-        // Clears any child from an earlier call, so calling init again replaces the layout instead
-        // of stacking a second one.
+        // Clears any child from an earlier call, so calling init again or switching the layout
+        // replaces the child instead of stacking a second one. The references are dropped as well,
+        // so sortCallBack does not reach a child that is no longer attached.
         removeAllViews()
+        livePPTView = null
+        livePCView = null
         if (has_ppt) {
             // A size of 0x0 with all four edges tied to this group's own id makes the child
             // stretch to fill the group.
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Switches a live session between the PPT and the PC layout without a new init, then updates
+     * the child like updateLayout. The child is rebuilt only when has_ppt differs from the current
+     * layout. In a replay, or before init, the flag is left alone and no child is built.
+     */
+    fun switchLayout(has_ppt: Boolean, isPush:Boolean, list: ObservableList<StreamItemViewModel>, mode:(windowSize:Boolean) -> Unit = {}) {
+        val sortList = uidSortList
+        if (!replay && sortList != null && this.has_ppt != has_ppt) {
+            this.has_ppt = has_ppt
+            refreshList(list, sortList)
+        }
+        updateLayout(isPush, list, mode)
+    }
+
+    /**
      * The PPT branch refreshes and returns even when the list is empty. The PC branch skips empty
      * lists. mode defaults to a no-op and only the PC view gets it. Any exception is logged and
      * swallowed, so a failed relayout does not crash the screen.
